Every image page closes the host activity as soon as the photo is tapped. That suits a full-screen viewer, but the same page cannot be reused anywhere that a tap should leave the screen open, such as a preview inside a larger screen. A stray tap while panning or zooming also throws the user out. Callers should be able to choose, when they create a page, whether a tap closes the host. That choice must survive the fragment being recreated. Existing callers that pass only the image URL must keep today's tap-to-close behaviour.

Right now `onCreateView` always registers an `OnPhotoTapListener` on the `PhotoView`, and the only thing it does is call `getActivity().finish()`. Nothing about that is configurable. `newInstance` takes only the image path and puts it under `IMAGE_URL` in the arguments bundle. `onCreate` reads it back into `imageUrl`. So the close-on-tap behaviour is hard-wired into every page this fragment produces. Any host that wants to show a zoomable image without being dismissed by a tap has to find another component.

I want the tap behaviour to be an option chosen when the page is created, in the same way the URL is. The `newInstance` doc comment already explains why the URL goes through the arguments bundle: the fragment can be rebuilt after recreation. A flag set through a setter or a public field would be lost when the system recreates the fragment. After recreation the page would quietly fall back to whatever the field defaults to. So the flag belongs in the bundle next to the URL, under its own key `CLOSE_ON_TAP`. `onCreate` reads it into a `closeOnTap` field the same way it reads `imageUrl`.

For the factory, I keep `newInstance(String)` with its exact signature, because the pager adapter calls `ImageFragment.newInstance(mImageUrls.get(position))`. A test also checks pages with `instanceof ImageFragment`. The one-argument form delegates to a new `newInstance(String, boolean)` and passes `true`. That keeps the adapter's pages behaving exactly as they do today. The two-argument form builds the bundle with both entries and is the only place that constructs the fragment. The URL and the flag therefore cannot drift apart between two copies of the bundle-building code.

When reading the flag, I use `getBoolean(CLOSE_ON_TAP, true)` rather than the plain getter, which defaults to false. A fragment may have been created with a bundle that lacks the key. One case is a page restored from state saved before the option existed. Another is a fragment given arguments some other way. Those pages should still close on tap, as they do now. The field itself is also initialised to `true`. So when `getArguments()` returns null, the `if` in `onCreate` is skipped and the existing behaviour still applies.

In `onCreateView`, the listener is registered only when `closeOnTap` is true. I considered always registering it and checking the flag inside `onPhotoTap`. That would leave a listener installed that does nothing. Skipping the registration is simpler, and the `PhotoView` handles taps on its own. Zoom and pan do not depend on this listener, so disabling close-on-tap changes nothing else about the page. The existing comment above the listener says any tap closes the whole host activity. That becomes false when the option is off, so I reword it to say this is the default and can be turned off. I also update the `newInstance` doc comment, since the bundle now carries the tap behaviour as well as the URL. The Glide loading block is left untouched.

Some examples. Today `newInstance("a.jpg")` produces a bundle with only `image` = "a.jpg", and a tap calls `finish()` on the activity. With the change, that call produces a bundle with `image` = "a.jpg" and `close_on_tap` = true. `onCreate` sets `closeOnTap` to true, the listener is registered, and a tap still finishes the activity. `newInstance("a.jpg", false)` stores `close_on_tap` = false. `onCreate` sets `closeOnTap` to false, no tap listener is attached, and tapping the photo leaves the activity running while the image still loads with the same placeholder and error icon.

A test should pin down both paths. A page made through the one-argument factory should have `true` under the new key in its arguments and should finish the host on tap, matching current behaviour. A page made with `false` should leave the host unfinished after a tap. It is also worth checking that a recreated fragment keeps the `false` setting, because that is the reason for storing it in the bundle. The existing `ShowImageActivityTest` only locates the page by type, and probably keeps passing unchanged.

No other file needs to change for this. The adapter keeps calling the one-argument factory. Any future caller that wants a non-dismissing viewer opts in explicitly with the two-argument form.

@@ -24,16 +24,28 @@
 public class ImageFragment extends Fragment {
 
     private static final String IMAGE_URL = "image";
+    private static final String CLOSE_ON_TAP = "close_on_tap";
     PhotoView image;
     private String imageUrl;
+    private boolean closeOnTap = true;
 
     /**
-     * Keeping the URL in the arguments bundle lets the fragment rebuild it after being recreated.
+     * Creates a page that closes the host activity when the photo is tapped.
      */
     public static ImageFragment newInstance(String imagePath) {
+        return newInstance(imagePath, true);
+    }
+
+    /**
+     * Keeping the URL and the tap behaviour in the arguments bundle lets the fragment rebuild
+     * both after being recreated. Pass false for closeOnTap when a tap on the photo should leave
+     * the host activity open.
+     */
+    public static ImageFragment newInstance(String imagePath, boolean closeOnTap) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, imagePath);
+        args.putBoolean(CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +55,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageUrl = getArguments().getString(IMAGE_URL);
+            // Bundles without the key keep the old behaviour and close on tap.
+            closeOnTap = getArguments().getBoolean(CLOSE_ON_TAP, true);
         }
     }
 
@@ -51,13 +65,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_matrix, container, false);
         image = (PhotoView) view.findViewById(R.id.image);
-        image.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float v, float v1) {
-                // Any tap on the photo closes the whole host activity.
-                getActivity().finish();
-            }
-        });
+        if (closeOnTap) {
+            image.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float v, float v1) {
+                    // By default any tap on the photo closes the whole host activity; pages
+                    // created with closeOnTap set to false register no tap listener at all.
+                    getActivity().finish();
+                }
+            });
+        }
 
 
         // Loading is skipped when no activity is attached, because the Glide request is tied to
